On the quick-grab screen a swiped card is gone for good. A slip of the finger or a tap on the "划走" button removes the top order from the stack, and nothing on the screen brings it back. The next batch is also loaded from a different starting order, so the user may never see that card again.

The toolbar should offer an undo action that puts the most recently swiped card back on top. It should work for a few swipes in a row, newest first. It should appear only when there is something to undo, and should not create a duplicate if the order has meanwhile come back in a batch. An order that has been grabbed must never be offered again.

Today the stack lives in `orders`, and index 0 is the top card. Two paths remove cards. The fling listener's `removeFirstObjectInAdapter` drops card 0 whenever a card exits, whether by a drag or by `swipeAway()` from the "划走" button. `onGrabSuccess` drops card 0 after a successful quote. Neither path keeps the removed object. After a swipe, `onLeftCardExit` and `onRightCardExit` call `reportGrabSource("paddle")`, which appends the next batch. `showGrabOrders` resets `reportId` to the first cargoId of that batch, so later loads move on from there. A mistaken swipe is therefore final, and that is the gap I want to close.

The fix is to remember swiped cards in memory and let the user restore them. I am adding a `Deque` of the cards that swipes removed, with the newest at the front. `removeFirstObjectInAdapter` already calls `orders.remove(0)`, and that call returns the removed element, so I can pass that element straight into a small recording method. That one spot covers both the drag and the button, because both end in this callback. I record in `removeFirstObjectInAdapter` and not in `onLeftCardExit` or `onRightCardExit`. It is the place where the list actually changes, and it guards on `orders.size() > 0`, so I never record a card that was not really in the list.

The history is capped by a constant, `MAX_UNDO_DEPTH`, set to 10. When a swipe pushes the count past it, the oldest entry is dropped from the tail. Without a cap, a long session of swiping would keep every card object alive for as long as the activity lives. Ten is plenty for correcting slips. `ArrayDeque` rejects null elements, so the recording method returns early on null. This guard is needed because of the deque, not added as decoration.

Undo pops the newest entry and reinserts it at index 0. Then it calls `orderAdapter.setOrders(orders)`, the same call every other mutation of the list makes. The restored card becomes the target of a quote, because the popup's confirm listener always reads `orders.get(0)`. That is the natural result, since the user brought it back in order to act on it. Undo also hides `tv_no_data`. If the user swiped the last card and an empty batch then showed the no-data text, restoring a card must not leave that text over the stack.

The tricky case is a card that came back in a batch. `showGrabOrders` appends every non-empty batch without checking, so a swiped order could already be sitting further down the stack when the user undoes it. Inserting it again would show it twice. So before reinserting, undo removes any card in `orders` with the same cargoId, which effectively moves that order to the top. Here is an example with cargoIds. The stack is 7, 8, 9. Swiping gives 8, 9 and a history of 7. A batch with 7 and 12 then arrives, and the stack is 8, 9, 7, 12. Undo now gives 7, 8, 9, 12 and not 7, 8, 9, 7, 12. In the simple case where no batch intervenes, the stack 7, 8, 9 becomes 8, 9 after the swipe, and undo returns it to 7, 8, 9. Under the present lines, the 7 in that case is simply lost.

To compare cards I need a key. The file already builds strings from `getCargoId()` by concatenating an empty string, both for `reportId` and in the quote listener. I will use the same form in a tiny helper, so the comparison does not depend on the cargoId's declared type.

Grabbed orders need care. `onGrabSuccess` removes card 0 but does not record it, which is correct, since a grab is not something to undo. The same cargoId could still be in the history from an earlier swipe, though, if it later returned in a batch and was then grabbed. Undo would then resurrect an order the user already quoted on. So `onGrabSuccess` reads the key of card 0 before removing it and purges every history entry with that key. Here is an example. The history holds 7, and the stack is 8, 9, 7, 12. The user swipes 8 and 9, the history becomes 9, 8, 7, and the stack becomes 7, 12. A successful grab on 7 leaves the history at 9, 8, and the next undo restores 9. Under the present lines the grab behaves the same for the stack. The only difference is in the history, which does not exist yet.

For the control itself I am using the toolbar's options menu, created in code. Adding a button to the layout, or a new ButterKnife binding, would also need the layout resource and the view-binding class to agree. A menu item added with `menu.add` needs nothing outside this class. The activity already calls `setSupportActionBar(toolbar_layout)`, so items from `onCreateOptionsMenu` land on that toolbar. I call `super.onCreateOptionsMenu` first so anything the base activity contributes stays. The item is shown as an action with `SHOW_AS_ACTION_ALWAYS`. Its id is `Menu.FIRST`, and its label is "撤销", in the same language as the other strings on this screen.

Visibility follows the history. `onPrepareOptionsMenu` shows the item only when the deque is non-empty. Every method that changes the history calls `supportInvalidateOptionsMenu()` so the toolbar refreshes. That method comes from the AppCompat activity, which `BaseAppCompatActivity` probably extends, given that it provides `setSupportActionBar` and `getSupportActionBar`. Undo still toasts if it is somehow invoked with an empty history, rather than throwing from `removeFirst`.

Some things deliberately stay as they are. Undo does not cancel or reverse the `reportGrabSource("paddle")` request that the swipe triggered. That request has already gone out, and its batch will append as usual. The dedup step above is what keeps that harmless. Back navigation, the push handling, the quote flow and the load requests are untouched. The two `orders.size() == 0` guards in `click` still apply, so after an undo the "抢单报价" and "划走" buttons work on the restored card again.

The history is per activity instance and in memory only. It is lost on recreation, just like `orders` itself, which is also rebuilt from scratch in `onCreate`. Persisting cards across recreation would need the bean to be serializable, which I cannot count on. It is also a separate concern.

Comments need updating. The file header says each swipe or grab drops card 0. That is still true, but it should also say that undo puts a swiped card back at index 0. The doc on `orders` lists who mutates the list and must now include undo. The new imports are `Menu` and `MenuItem` from `android.view`, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I use an explicit `Iterator` instead of `removeIf` so the code does not need a newer API level.

A test should pin down four things. Swiping card 0 and then undoing restores the same object at index 0, with the list back to its original order. Undo after a batch re-delivered the same cargoId leaves exactly one copy, at the top. After more than ten swipes, only the ten newest can be restored, and in reverse order of swiping. A successful grab purges its cargoId from the history. The undo item should be hidden on a fresh screen and after the last entry is used.

@@ -3,8 +3,11 @@
  * The orders list is shared with the card adapter, and index 0 is always the card that a quote, a
  * swipe or a successful grab acts on. onCreate asks reportPresenter for orders with the intent's
  * reportId and type 2. Each swipe or successful grab drops card 0 and asks again with type 1, and
- * showGrabOrders appends each non-empty batch. A push link with scheme anfu also connects RongIM
- * or sends the user to login, and back then follows the shared ShareUtils.backToPrevious flag.
+ * showGrabOrders appends each non-empty batch. Cards removed by a swipe are remembered, newest
+ * first and at most MAX_UNDO_DEPTH of them, so the toolbar's undo action can put the latest one
+ * back at index 0; grabbed orders are never offered by undo. A push link with scheme anfu also
+ * connects RongIM or sends the user to login, and back then follows the shared
+ * ShareUtils.backToPrevious flag.
  */
 package com.bratenix.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +49,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewQuicklyGrabSingleActivity extends BaseAppCompatActivity implements QuicklyGrabView {
@@ -65,10 +73,25 @@
     TextView toolbarTitle;
 
     /**
+     * How many swiped cards undo can bring back; once more are swiped the oldest is dropped.
+     */
+    private static final int MAX_UNDO_DEPTH = 10;
+    /**
+     * Id of the toolbar undo action.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
      * Backs the card stack. The adapter is handed this same list, showGrabOrders appends to its
-     * end, and swipes and successful grabs remove from its front, so index 0 is the top card.
+     * end, swipes and successful grabs remove from its front, and undo puts a swiped card back at
+     * its front, so index 0 is the top card.
      */
     List<QuicklyGrabOrderXBean> orders = new ArrayList<>();
+    /**
+     * Cards that left the stack by a swipe, newest first. Only swipes are recorded, and a grabbed
+     * order is purged from here so undo never offers it again.
+     */
+    private final Deque<QuicklyGrabOrderXBean> swipedOrders = new ArrayDeque<>();
     QuicklyGrabOrderPresenter2 grabPresenter;
     QuicklyGrabOrderPresenter reportPresenter;
     private QuicklyGrabOrderAdapter orderAdapter;
@@ -127,6 +150,9 @@
         Toast.makeText(NewQuicklyGrabSingleActivity.this, "抢单成功", Toast.LENGTH_SHORT).show();
         // 移走抢过的这一单
         if (orders.size() > 0) {
+            // A grabbed order must not come back through undo, even if an earlier swipe of the same
+            // cargoId is still recorded.
+            forgetSwiped(cargoKey(orders.get(0)));
             orders.remove(0);
             orderAdapter.setOrders(orders);
         }
@@ -265,8 +291,10 @@
         swipeView.setFlingListener(new SwipeFlingAdapterView.OnFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
+                // Both a drag and swipeAway end here, so this is the one place a swipe is recorded
+                // for undo.
                 if (orders.size() > 0) {
-                    orders.remove(0);
+                    rememberSwiped(orders.remove(0));
                     orderAdapter.setOrders(orders);
                 }
             }
@@ -293,6 +321,70 @@
         });
     }
 
+
+    /**
+     * Records a card that a swipe has just removed from the front of the stack. The newest swipe
+     * goes first, and once more than MAX_UNDO_DEPTH cards are kept the oldest one is dropped.
+     */
+    private void rememberSwiped(QuicklyGrabOrderXBean order) {
+        // ArrayDeque does not accept null elements.
+        if (order == null) {
+            return;
+        }
+        swipedOrders.addFirst(order);
+        while (swipedOrders.size() > MAX_UNDO_DEPTH) {
+            swipedOrders.removeLast();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every recorded swipe with the given cargoId, so undo cannot bring that order back.
+     */
+    private void forgetSwiped(String cargoKey) {
+        boolean changed = false;
+        Iterator<QuicklyGrabOrderXBean> it = swipedOrders.iterator();
+        while (it.hasNext()) {
+            if (cargoKey.equals(cargoKey(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack. If a later batch already
+     * brought the same cargoId back, that copy is taken out first so the order shows only once,
+     * now as card 0. The batch request that the swipe triggered is not undone.
+     */
+    private void undoLastSwipe() {
+        if (swipedOrders.isEmpty()) {
+            Toast.makeText(NewQuicklyGrabSingleActivity.this, "没有可以撤销的卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QuicklyGrabOrderXBean order = swipedOrders.removeFirst();
+        String key = cargoKey(order);
+        Iterator<QuicklyGrabOrderXBean> it = orders.iterator();
+        while (it.hasNext()) {
+            if (key.equals(cargoKey(it.next()))) {
+                it.remove();
+            }
+        }
+        orders.add(0, order);
+        orderAdapter.setOrders(orders);
+        tv_no_data.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Compares cards by cargoId as text, the same form reportId and the quote use.
+     */
+    private String cargoKey(QuicklyGrabOrderXBean order) {
+        return "" + order.getCargoId();
+    }
 
     /**
      * connect to RongCloud
@@ -431,4 +523,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //撤销上一次划走的卡片
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo action is only offered while a swiped card is remembered.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!swipedOrders.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastSwipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
